The point profile layer's plotting code repeats itself. Fetching heights for the current record is written out three times across readData and drawData, and readData asks the handler for the same Z array twice in one call. The two end markers of the dashed line are drawn by copy-pasted blocks. propertyChange looks up the event's property name once per branch. The constructor casts the property model twice. The layer should behave exactly as it does now: same colours, same line and symbols, same handling of a missing Z array. Each step should be stated once so later fixes land in one place.

This layer draws one value of sparse data as a dashed horizontal line at the first height of the variable's Z array, with a symbol at each end. The logic is small, but several parts of it are written out more than once. The copies already differ slightly in shape. That makes the file harder to change safely than its size suggests.

The clearest case is the height lookup. readData asks dataHandler.getZArray for the current variable and record and clears dataHeights when the answer is null. When dataHeights has not been allocated yet, it then calls getZArray a second time to obtain the very same heights it already holds in the local zarray. Otherwise it writes zarray.getHeights() into row 0. drawData repeats the lookup once more when dataHeights is still null. It returns early if there is no Z array, and builds a fresh one-row array otherwise. These are three spellings of one operation: fetch the Z array for the current record and, if there is one, make its heights row 0 of dataHeights.

I want one private helper for this, loadHeights. It calls getZArray once and returns false without touching dataHeights when the result is null. Otherwise it allocates a one-row dataHeights if there is none, stores the heights in row 0 and returns true. readData then reduces to "if loadHeights fails, clear dataHeights". This keeps its present rule that heights are refreshed on every call and cleared when no Z array exists. drawData reduces to "if dataHeights is null and loadHeights fails, return". That keeps its rule that an existing dataHeights is used as is and not refreshed.

The difference between the two callers is deliberate, so the helper must not decide it. It only reports whether a Z array was found. The callers keep their own reaction: readData clears, drawData gives up. I considered making the helper clear dataHeights itself on a null Z array. But drawData only reaches it when dataHeights is already null, so that would be harmless there, yet it would hide the clearing rule inside the helper, away from the comment in readData that documents it. Keeping the clearing visible in readData is clearer.

The helper throws DataException, which fits both callers. readData already declares it. drawData already wraps the height lookup in a try block that turns DataException into PlotException, and the call stays inside that block. So the exception behaviour does not change.

Take a record whose Z array has heights {5.0, 10.0} and a layer whose dataHeights is still null. Today readData calls getZArray, sees a non-null result, then calls getZArray again and stores its heights, giving dataHeights = {{5.0, 10.0}}. With the helper, getZArray is called once and the result is the same {{5.0, 10.0}}. When dataHeights already exists, both versions overwrite row 0 and leave any other rows alone. When the Z array is null, both versions set dataHeights to null and return. The one observable change is one fewer call to the handler per readData on first load. That is the redundancy I am removing, and getZArray for the same variable and record should probably return the same array both times.

The second duplication is the two end markers in drawData. Each end converts a plot point at a given x and height to screen coordinates with prg.toScreen, copies the coordinates into float arrays, and calls Draw.symbol with symbol and symbolSize. The blocks differ only in bounds.getMinX versus bounds.getMaxX and the array slot. I want a helper, drawEndSymbol, that takes the graphics, the plot region, an x and a height. It converts the point, draws the symbol at the float screen coordinates and returns the screen point. drawData then calls it for the minimum and maximum x and draws the dashed line between the two returned points. The float arrays x and y disappear.

The order of drawing stays the same: first symbol at the minimum x, second at the maximum x, then the dashed stroke and the line, then the stroke reset to solid and the colour restored. Draw.symbol and Draw.line still receive floats, because the helper and the line call cast getX and getY to float exactly as the array assignments did. The helper declares PlotException. drawData already throws it, so any exception toScreen may raise still propagates the same way.

For example, with an extent from x = 0 to x = 100 and dataHeights[0][0] = 5.0, today the layer draws symbols at toScreen(0, 5.0) and toScreen(100, 5.0) and a dashed line between them. With the helper, it calls drawEndSymbol(g, prg, 0, 5.0) and drawEndSymbol(g, prg, 100, 5.0), producing the same two symbols, and joins the same two screen points. I read dataHeights[0][0] once into a local height rather than twice. The comment stating that only that first height is used still holds and stays next to it.

propertyChange calls event.getPropertyName() in each branch of its else-if chain, four times on a property name that cannot change between calls. Reading it once into a local and comparing that keeps the case-insensitive matching, the same branch order and the same markAsDirty at the end. A null property name still fails at the first comparison, as it does now. The empty auto-scaling branch and its comment stay, since they document that the event is recognised on purpose.

The constructor casts propertyModel to ColourPropertyModel twice inside one expression. I want to cast it once into a local inside the instanceof branch and build the ColourAxis from that. The arguments stay the same: the model's colour axis, a ColourTable from its table name, then 0, false, true. The case where the model is not a ColourPropertyModel still leaves colourAxis null, so propertyChange still ignores events and drawData still falls back to plotColour.

I am deliberately leaving the colour selection in drawData alone. It indexes data[getRecord()] directly and would throw for an out-of-range record. getValueAt(layer, index) returns NaN in that case. Routing colour through getValueAt would look like a neat deduplication, but it would change what a bad record does, and this is meant to be a pure refactor. The symbol default and the early returns on null data or null prg also stay where they are.

Nothing outside the file needs to change. The constructor signature is untouched, so the factory call that builds the layer with a handler, variable name and the rest still compiles and behaves the same. The new helpers are private, and no overridden method changes its signature or declared exceptions.

A test should pin down the observable behaviour around the heights. It should cover a first readData with a Z array, a later readData for a record without one that clears dataHeights, and a drawData after that which tries again and returns quietly when there is still no Z array. It should also check that drawData leaves an existing dataHeights alone. For drawing, a recording Graphics should see two symbols at the screen positions of the extent's minimum and maximum x at the first height, then a dashed line between them, with the stroke solid and the original colour restored afterwards. For propertyChange, mixed-case property names should still update the colour axis, and every event should still mark the layer dirty.

@@ -52,10 +52,11 @@
     
     // For any other model colourAxis stays null: propertyChange then ignores events, and drawData
     // falls back to plotColour.
-    if(propertyModel instanceof ColourPropertyModel)
-      this.colourAxis = new ColourAxis(
-          ((ColourPropertyModel)propertyModel).getColourAxis(),
-          new ColourTable(((ColourPropertyModel)propertyModel).getColourTableName()), 0, false, true);
+    if(propertyModel instanceof ColourPropertyModel) {
+      ColourPropertyModel colourModel = (ColourPropertyModel) propertyModel;
+      this.colourAxis = new ColourAxis(colourModel.getColourAxis(),
+          new ColourTable(colourModel.getColourTableName()), 0, false, true);
+    }
     
   }
 
@@ -69,19 +70,8 @@
         
     // Heights are fetched again on every call so they follow the current record; without a Z array
     // they are cleared.
-    ZArray zarray = dataHandler.getZArray(getVariable(), getRecord());
-
-    if (zarray == null) {
+    if (!loadHeights())
       dataHeights = null;
-      return;
-    }
-
-    if (dataHeights == null) {
-      dataHeights = new double[1][];
-      dataHeights[0] = dataHandler.getZArray(getVariable(), getRecord())
-          .getHeights();
-    } else
-      dataHeights[0] = zarray.getHeights();
   }
 
   @Override
@@ -93,12 +83,8 @@
     try {
       // Heights may still be missing if readData found no Z array, so they are fetched again here,
       // and drawing stops if there is still none.
-      if (dataHeights == null) {
-        ZArray zarray = dataHandler.getZArray(getVariable(), getRecord());
-        if (zarray == null)
-          return;
-        dataHeights = new double[][] { zarray.getHeights() };
-      }
+      if (dataHeights == null && !loadHeights())
+        return;
     } catch (DataException de) {
       throw new PlotException(de);
     }
@@ -118,26 +104,17 @@
       if(plotColour != null)
         g.setColor(plotColour);
     
-    float[] x = new float[2];
-    float[] y = new float[2];
-
     GeoExtent bounds = prg.getExtent();
 
     // Only dataHeights[0][0] is used, and the line runs from the extent's minimum x to its maximum
     // x at that height.
-    GeoPoint p = prg.toScreen(new GeoPoint(bounds.getMinX(), dataHeights[0][0]));
-    x[0] = (float) p.getX();
-    y[0] = (float) p.getY();
-    Draw.symbol(g, symbol, x[0], y[0], symbolSize);
-
-    p = prg.toScreen(new GeoPoint(bounds.getMaxX(), dataHeights[0][0]));
-    x[1] = (float) p.getX();
-    y[1] = (float) p.getY();
-    Draw.symbol(g, symbol, x[1], y[1], symbolSize);
+    double height = dataHeights[0][0];
+    GeoPoint start = drawEndSymbol(g, prg, bounds.getMinX(), height);
+    GeoPoint end = drawEndSymbol(g, prg, bounds.getMaxX(), height);
 
     Draw.setStroke(g, 1f, Draw.LS_DASHED);
 
-    Draw.line(g, x[0], y[0], x[1], y[1]);
+    Draw.line(g, (float) start.getX(), (float) start.getY(), (float) end.getX(), (float) end.getY());
 
     // The stroke goes back to solid so later drawing on this Graphics isn't dashed.
     Draw.setStroke(g, 1f, Draw.LS_SOLID);
@@ -145,6 +122,33 @@
     g.setColor(origColor);
   }
 
+  /**
+   * Fetches the Z array of the current record and stores its heights as row 0 of dataHeights,
+   * allocating a single row when there is none. Returns false, leaving dataHeights untouched, when
+   * there is no Z array.
+   */
+  private boolean loadHeights() throws DataException {
+    ZArray zarray = dataHandler.getZArray(getVariable(), getRecord());
+    if (zarray == null)
+      return false;
+
+    if (dataHeights == null)
+      dataHeights = new double[1][];
+    dataHeights[0] = zarray.getHeights();
+    return true;
+  }
+
+  /**
+   * Draws the layer symbol at the screen position of the given plot coordinates and returns that
+   * screen position, so both ends of the line are placed the same way.
+   */
+  private GeoPoint drawEndSymbol(Graphics g, PlotRegionGraphics prg, double x, double height)
+      throws PlotException {
+    GeoPoint p = prg.toScreen(new GeoPoint(x, height));
+    Draw.symbol(g, symbol, (float) p.getX(), (float) p.getY(), symbolSize);
+    return p;
+  }
+
 
   @Override
   public void propertyChange(PropertyChangeEvent event) {
@@ -153,7 +157,8 @@
       return;
     
     // Names are compared ignoring case; handled and unhandled events alike end in markAsDirty.
-    if (event.getPropertyName().equalsIgnoreCase("grid.scalar.colour.extent")) {
+    String name = event.getPropertyName();
+    if (name.equalsIgnoreCase("grid.scalar.colour.extent")) {
 
       try{
         colourAxis.setAxisExtent((AxisExtent)event.getNewValue());
@@ -162,13 +167,13 @@
         this.error(e, true);
       }
 
-    } else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.map.auto.scaling")) {
+    } else if (name.equalsIgnoreCase("grid.scalar.map.auto.scaling")) {
       // auto scaling does not change the colour axis
     }
-    else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.colour.table")) {
+    else if (name.equalsIgnoreCase("grid.scalar.colour.table")) {
       colourAxis.setColourTable(new ColourTable(event.getNewValue().toString()));
 
-    } else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.inverted")) {
+    } else if (name.equalsIgnoreCase("grid.scalar.inverted")) {
       colourAxis.setInverted(((Boolean) event.getNewValue()).booleanValue());
     }
 
